Recharge cards are always sized to fit three across the screen width, so a screen that shows the options in two or four columns gets cards that are too wide or too narrow. The caller should be able to choose the column count, with three remaining the default.

Today every card's width comes from one fixed formula in `convert`. Four 6dp gaps are taken from the screen width and the rest is divided by 3. Both numbers are literals. A grid with any other span count gets cards that do not tile. With two columns, each card is a third of the width and leaves a hole. With four, the cards overflow the row. The only constructor takes a layout id and the data, so there is nowhere to say how many columns are wanted.

I want to store a column count on the adapter and build the width from it. The gaps become one more than the number of columns, and the remainder is split by the column count. The existing two-argument constructor delegates with a default of 3. That keeps `new MoneyAdapter(R.layout.item_recharge, coinEntities)` in the fragment compiling and producing exactly the cards it produces now. A second constructor takes the count explicitly.

I prefer this to a setter. The count is fixed for the adapter's lifetime, and a setter would force a full rebind to take effect. I also considered reading the span count from the RecyclerView's layout manager. That would tie the adapter to a GridLayoutManager it does not own, and the item can be bound before it is attached.

A count of zero would divide by zero, so the constructor clamps it to at least 1. A single column then gets the screen width minus two gaps. The caller still has to make its grid span match the count it passes. The header comment, which promises three per width, and the inline worked example are updated to match. A test should pin down that the default still gives the old width and that other counts split correctly.

Worked example, with dp2px(6) giving 18px on a 1080px screen. The default of three columns gives (1080 - 4 × 18) / 3 = 336px, the same as now. Two columns give (1080 - 3 × 18) / 2 = 513px, where the present code would still give 336px.

@@ -1,5 +1,6 @@
 /*
- * Lays out recharge options as cards sized to fit three per screen width, each 154dp tall. Three
+ * Lays out recharge options as cards sized to fit a column count per screen width (three by
+ * default, or whatever the caller passes), each 154dp tall. Three
  * item types are handled: type 0 is a fixed coin amount with a price, type 1 is a "500 and over"
  * card with a consult button, and type 2 is a sales card with a private-chat button. Cards of any
  * other type keep whatever text they last showed.
@@ -21,17 +22,28 @@
 import java.util.List;
 
 public class MoneyAdapter extends BaseQuickAdapter<ZhiboChongFragment.UCoinEntity, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int columnCount;
+
     public MoneyAdapter(int layoutResId, List<ZhiboChongFragment.UCoinEntity> data) {
+        this(layoutResId, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public MoneyAdapter(int layoutResId, List<ZhiboChongFragment.UCoinEntity> data, int columnCount) {
         super(layoutResId, data);
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ZhiboChongFragment.UCoinEntity item) {
         CardView cardView = helper.itemView.findViewById(R.id.cardview);
         ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-        // Four 6dp gaps are taken from the screen width and the rest is split three ways. For
-        // example, if dp2px(6) gives 18px, a 1080px screen gives (1080 - 72) / 3 = 336px per card.
-        layoutParams.width = (ZhiboUIUtils.getScreenWidthFromContext(helper.itemView.getContext()) - 4 * ZhiboUIUtils.dp2px(helper.itemView.getContext(), 6.0F)) / 3;
+        // One 6dp gap more than there are columns is taken from the screen width and the rest is
+        // split evenly. For example, if dp2px(6) gives 18px, three columns on a 1080px screen give
+        // (1080 - 72) / 3 = 336px per card, and two columns give (1080 - 54) / 2 = 513px.
+        int gap = ZhiboUIUtils.dp2px(helper.itemView.getContext(), 6.0F);
+        layoutParams.width = (ZhiboUIUtils.getScreenWidthFromContext(helper.itemView.getContext()) - (columnCount + 1) * gap) / columnCount;
         layoutParams.height = ZhiboUIUtils.dp2px(helper.itemView.getContext(), 154.0F);
         cardView.setLayoutParams(layoutParams);
         // Type 0 shows the amount and a "￥" price in a plain, wrap-content text view, with the
